Some inbox cards end up with an empty content area and give the reader no hint why. An image item whose address is not https shows its badge and nothing else, while a link with an unusable address at least gets a placeholder caption. An item whose body is blank, and which is neither an image nor a link, shows only its header. Both cases look like a rendering fault. The card should say plainly when the picture cannot be shown and when there is no body to show, in the same caption style the card already uses.

The kind-0 branch of `invoke` draws an inbox card as a scrolling column: a header row with the type badge and an optional AI badge, then a sequence of replace groups for the sender caption, the image, the body text, the truncation notice and the link caption, and finally the error line. Each optional piece has its own `startReplaceGroup` with a distinct key and a matching `endReplaceGroup`. Whether that piece draws anything is decided inside the group.

The image group draws `imaging.AsyncImage.show` only when `type.equals("image")` and `imageUrl` starts with "https://". In every other case the group is empty. For a link, the link group always draws a caption and substitutes "(열 수 없는 주소)" when `extractHttpsHost` returns null, so the reader learns that the address is unusable. Image items get no such treatment. An image item with an http or blank address leaves a gap under the header, and it looks exactly like an image that failed to load.

The second gap is the body. Text is drawn only when `inboxItem.body` is not blank. If the item is neither an image nor a link and its body is blank, the card shows only the badge row, perhaps the sender caption, and the error line, which is usually empty. A short notice saying there is no body to show is clearer than a blank card.

I want both notices to use `ComponentsKt.showCaptionText`, as the truncation notice and link caption already do, so the card keeps one look. For the image fallback I can turn the existing `if` into an if / else-if inside the same replace group: the loadable address draws the picture, and an image type with any other address draws "이미지 (열 수 없는 주소)". That wording follows the link placeholder. Keeping it in the same group means the keys and balance stay exactly as they are. The literal caption passes 6 as its changed flags, as the fixed truncation caption does.

The empty-body notice needs its own group, because it has to be decided after every content group. I add a new `startReplaceGroup` / `endReplaceGroup` pair just before the error line, with a key, 1745498871, that differs from the six keys already in use. Inserting a group at a fixed position is safe as long as it is always started and ended, whether or not the caption draws. I hoist the two conditions into locals next to `imageUrl`: `imageLoadable` for the https image check and `hasBody` for the non-blank body. The image and body groups then read the same values the new notice relies on, and the conditions cannot drift apart. The locals read `inboxItem.type` directly, because the `type` local is declared later, inside the header row.

The condition for the notice is: no body, not an image, not a link, and not truncated. Image items always show either the picture or the new fallback caption, and link items always show their link caption, so neither is empty. I exclude truncated items because the truncation notice already tells the reader to open the detail view, and a second caption claiming there is nothing would contradict it. The sender caption is drawn right after the header row and names only the sender, so it does not count as content here.

Two examples. An item of type "image" with imageUrl "http://example.org/a.png": today the image group draws nothing. With the change, it draws the caption "이미지 (열 수 없는 주소)", and the empty notice stays off because the type is "image". An item of type "text" with body "   " and truncated false: today only the header and error line appear. With the change, "표시할 본문이 없습니다." appears above the error line. An item of type "text" with a non-blank body draws exactly what it draws today.

A test should pin down four cases: an image item with a non-https address shows the fallback caption and no picture; an image item with an https address shows the picture and no fallback; a blank-body non-image, non-link item that is not truncated shows the new notice; and a truncated or link item with a blank body does not. The tab branch and the constructor are untouched, so existing callers construct and invoke the class as before.

@@ -63,6 +63,9 @@
                     SpacedArrangement spacing = new SpacedArrangement(8);
                     InboxItem inboxItem = (InboxItem) itemValue;
                     String imageUrl = inboxItem.imageUrl;
+                    // Read once so the image, body and empty-notice groups below agree on what is drawn.
+                    boolean imageLoadable = "image".equals(inboxItem.type) && StringsKt.startsWith(imageUrl, "https://", false);
+                    boolean hasBody = !StringsKt.isBlank(inboxItem.body);
                     State errorState = (MutableState) stateValue;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
                     int compositeHash = composer.getCompoundKeyHash();
@@ -126,12 +129,16 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1745481308);
-                    if (type.equals("image") && StringsKt.startsWith(imageUrl, "https://", false)) {
+                    // An image item whose address cannot be loaded gets a caption in place of the
+                    // picture, like a link with an unusable address.
+                    if (imageLoadable) {
                         imaging.AsyncImage.show(imageUrl, SizeKt.fillMaxWidth(Modifier.Companion, 1f), composer, 0);
+                    } else if (type.equals("image")) {
+                        ComponentsKt.showCaptionText("이미지 (열 수 없는 주소)", 0L, composer, 6, 2);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1745490117);
-                    if (!StringsKt.isBlank(inboxItem.body)) {
+                    if (hasBody) {
                         material.Text.show(inboxItem.body, null, 0L, TextUnitKt.getSp(14), null, null, 0L, TextUnitKt.getSp(21), 0, false, 0, 0, null, composer, 3072, 6, 130038);
                     }
                     composer.endReplaceGroup();
@@ -151,6 +158,13 @@
                             host = "(열 수 없는 주소)";
                         }
                         ComponentsKt.showCaptionText("링크 ".concat(host), 0L, composer, 0, 2);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(1745498871);
+                    // When the item has no body and is neither an image, a link nor truncated, nothing
+                    // above would show its content, so a short notice says so instead of a blank card.
+                    if (!hasBody && !type.equals("image") && !type.equals("link") && !inboxItem.truncated) {
+                        ComponentsKt.showCaptionText("표시할 본문이 없습니다.", 0L, composer, 6, 2);
                     }
                     composer.endReplaceGroup();
                     // The error line is drawn on every pass. The holder's value is cast to String,
